Callers that open the search screen with a keyword in the "mapKey" extra only get the text placed in the box. The user still has to tap search before any results appear, and meanwhile the keyboard pops up over the default panel. Callers need a way to ask, through a boolean "autoSearch" intent extra, for that keyword to be searched as soon as the screen opens. Map mode and screens recreated after a configuration change should behave as they do today.

Today initData reads "ismap" and "mapKey" from the launch intent, or from the saved bundle when the screen is recreated. initView then writes mapKey into searchEdit and moves the cursor to its end. The comment there says outright that no search starts. Just before that, showDefaultView makes the default panel visible and, when the history panel stayed hidden, posts a keyboard open on searchEdit. A caller that already knows what to look for therefore lands on the hot-keyword panel, possibly with the keyboard up, and needs a second tap. The screen has no way to be told to search straight away.

I want an opt-in boolean extra, "autoSearch", read next to "mapKey" in the savedInstanceState == null branch of initData and kept in a field beside mapKey. I deliberately do not put it into onSaveInstanceState. On recreation the framework restores the box text anyway, and rerunning the request on every rotation would be surprising, so a recreated screen keeps its current behaviour. The extra stays opt-in because existing callers, including the map flow, rely on the key being placed without a request.

The search must run after initSearchData, not right after setText. The comment on initView says initSearchData runs last so that the subclass sees every view bound. The subclass very likely sets the list adapter there, and loadSuccess reads listView.getAdapter().getCount(). Calling startSearch any earlier could probably hit a missing adapter. I also skip showDefaultView when an automatic search is coming. startSearch closes the keyboard and showLoadView replaces the panels at once, but the keyboard open that showDefaultView posts 100 ms later would otherwise reopen it over the loading view. The decision is computed once, before showDefaultView, as a local value. It is true only when autoSearch is set, isMap is false, mapKey is non-null and mapKey trimmed is non-empty.

Edge cases follow from that condition. In map mode startSearch returns the text and finishes, so auto-searching would close the screen immediately; the flag is ignored there. A mapKey of only spaces is stripped to "" by the watcher and would search an empty string, so the trim check rules it out. Employer mode goes through the same startSearch, and baseSearch there always sends a request, which is fine. The comment that says no search starts automatically has to be rewritten. So does the one before the history block, which assumed showDefaultView always runs.

For example, take ismap false, mapKey "logo" and autoSearch true. Today the box shows "logo", the default panel is visible and nothing is requested. With the new lines the default panel is not shown. After initSearchData, startSearch runs: baseSearch sees oldSearch "" differ from "logo", sets upSearch to "" and oldSearch to "logo", and calls search("logo"). With mapKey "logo" and autoSearch absent, both versions behave identically. A test should pin down three things: autoSearch with a key triggers exactly one search call after initSearchData, autoSearch in map mode does not finish the screen on open, and a blank key never searches.

@@ -127,6 +127,11 @@
      */
     protected boolean isInput = true;
     private String mapKey;
+    /**
+     * Set from the launch intent's "autoSearch" extra; when true, initView searches mapKey right
+     * away. It is not saved, so a recreated screen only restores the box without a new request.
+     */
+    private boolean autoSearch = false;
 
     protected SharedManager sharedManager;
 
@@ -436,6 +441,7 @@
         if (savedInstanceState == null) {
             isMap = getIntent().getBooleanExtra("ismap", false);
             mapKey = getIntent().getStringExtra("mapKey");
+            autoSearch = getIntent().getBooleanExtra("autoSearch", false);
         } else {
             isMap = savedInstanceState.getBoolean("ismap");
             mapKey = savedInstanceState.getString("mapKey");
@@ -591,16 +597,21 @@
         findViewById(R.id.mainlayout).setOnClickListener(clickListener);
         searchHistoryAdapter = new SearchHistoryAdapter(this, historyListener, lib_search_grid_h);
         lib_search_grid_h.setAdapter(searchHistoryAdapter, 0);
-        // showDefaultView runs after this and opens the keyboard only when the history panel
-        // stayed hidden.
+        // showDefaultView, when it runs, opens the keyboard only when the history panel stayed
+        // hidden.
         if (historyText.size() > 0) {
             showHistoryView();
         } else {
             historyView.setVisibility(View.GONE);
         }
-        showDefaultView();
-        // The key passed from the caller is placed with the cursor at its end, but no search
-        // starts automatically.
+        // An automatic search replaces the panels with the loading view at once, so the default
+        // panel and its delayed keyboard are skipped; map mode and blank keys never search here.
+        boolean searchOnStart = autoSearch && !isMap && mapKey != null && !TextUtil.isEmpty(mapKey.trim());
+        if (!searchOnStart) {
+            showDefaultView();
+        }
+        // The key passed from the caller is placed with the cursor at its end. It is searched
+        // right away only when the caller asked for it with the "autoSearch" extra.
         if (mapKey != null) {
             searchEdit.setText(mapKey);
             searchEdit.setSelection(mapKey.length());
@@ -616,6 +627,10 @@
             }
         });
         initSearchData();
+        // Runs after initSearchData so the subclass has bound the list adapter loadSuccess reads.
+        if (searchOnStart) {
+            startSearch();
+        }
     }
 
     /**
